The single-column goods list has no way to set the cover size. The bind code forces every cover to a square of an internal size, but nothing ever assigns that size. Every cover is therefore set to 0 by 0 and the size declared in the row layout is thrown away. Screens using this adapter need to choose the cover edge, either in pixels or in dp, and change it later. When no size is chosen, the cover should keep its layout's own dimensions, including on recycled rows that were sized earlier.

The adapter keeps a private float, imageSize, and reads it on every bind. It copies (int)imageSize into both the width and the height of the cover's layout params and then pushes those params back with setLayoutParams. Inside the class, nothing ever writes to imageSize. The constructor is the no-argument one that passes null and 0 to the base, so the field stays at its default of 0.0f. On every bind, the cover's layout params become width 0 and height 0. Whatever the row layout declares for goods_img, whether a fixed dp size, match_parent or wrap_content, is replaced before Glide loads the image. The squaring logic exists, but there is no way to feed it a size.

What a caller needs is a way to set that edge length. Most screens know it in pixels, because they compute it from the screen or column width. Others would rather state it in dp. A caller also needs a way to say "no size", meaning the cover should stay as the layout describes it. The current code cannot express that, because 0 is treated as a real size of zero.

I want three ways in. A second protected constructor takes the initial edge length, which suits subclasses that know the size up front. The existing constructor is already protected, so this fits the existing pattern and leaves the no-argument constructor working as it does today. A public setImageSize(float) sets the length in pixels and rebinds the rows. A public setImageSizeDp(float) converts from dp and calls the pixel setter. A getImageSize() lets a subclass or screen read the value back. The setter calls notifyDataSetChanged, which the base adapter most likely inherits from RecyclerView.Adapter. Rows already on screen would otherwise keep the old size until they are recycled. The setter skips the notify when the value does not change, so repeated calls from a layout pass do not trigger a full rebind every time.

For the dp conversion I could use the stored context3, but that field stays null until the first holder is created. A caller setting the size in onCreate, before the RecyclerView has laid anything out, would then have nothing to convert with. TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics() works at any time and needs no view. The catch is that it uses system metrics rather than a themed or overridden configuration. I note that in the method comment, because it is the one place the result could differ from a context-based conversion. This brings in two imports, android.content.res.Resources and android.util.TypedValue, both part of the platform.

"No size" needs a clear rule. The bind already truncates with an int cast, so the sensible test is on the truncated value. If (int)imageSize is greater than zero, the cover becomes that square. Otherwise, no size is set. This also covers fractional inputs. A size of 0.5 would truncate to 0 and collapse the cover, and it now counts as unset instead. Negative values fall into the same branch. I describe this in the field comment and in each setter comment, so all four descriptions say the same thing.

Falling back to "leave the params alone" is not enough, because holders are recycled. Suppose a row was bound while the size was 240 and the caller then resets the size to 0. If bind skipped the resize, that holder would keep its 240 by 240 params forever. Each V1ViewHolder therefore records the width and height of the cover's layout params once, when it is constructed, right after findViewById. In the unsized branch, bind writes those recorded values back. The existing bind already calls getLayoutParams on the cover, so the params are present after inflation and reading them in the holder constructor is safe. The recorded values may be negative constants such as match_parent or wrap_content. Copying them back as plain ints restores exactly what was inflated.

As examples: today an adapter that nobody configures binds every cover with width 0 and height 0. After the change, that same adapter leaves the cover at whatever the layout says. If goods_img is declared match_parent by a fixed height, it gets those back. After setImageSize(170.6f), the bind sets both dimensions to 170, which matches the truncation the old comment already described. After setImageSizeDp(120f) on a device whose system density is 2.0, applyDimension returns 240.0 and the cover becomes 240 by 240 pixels. Calling setImageSize(0f) afterwards sends every visible row back to its recorded layout size.

Several comments have to follow the code. The file header says each bind "resizes the cover". It should now say the cover is sized to the configured square or restored to the layout's size. The field comment should state the unit and what an unset value means. The comment above the layout-params block said the cover is always forced to a square. It now describes both branches and keeps the truncation example. The comment on the no-argument constructor stays as it is, because that constructor still passes no context to the base. The new constructor gets its own comment saying it starts with a given edge length.

Nothing else in the bind changes. The Glide call still uses context3. The name, label switch, price and sales text are untouched. The label switch still leaves unknown types alone, as its comment says. A holder is still created before it is bound, so context3 is still set by the time Glide needs it. The new size field is only read on the main thread during bind and written by the setters, which callers would use from UI code, so there is no new threading concern.

I considered moving the rounding to Math.round, so 170.6 would give 171. That would change a number the existing comment states outright, and nothing in the task calls for it, so the cast stays. I also considered letting a caller pass separate width and height values. The existing code squares the cover deliberately, and a single edge length keeps the setters and the "unset" rule simple.

A test should cover four cases. First, with no size set, a bound holder's cover params equal what the layout inflated, not 0 by 0. Second, after setImageSize(170.6f), both params read 170. Third, after setting a size and binding, then calling setImageSize(0f) and binding the same holder again, the params return to the inflated values. Fourth, a value such as 0.5f is treated as unset. For setImageSizeDp, a test can compare against applyDimension using the system metrics, rather than hard-coding a density, since the density depends on the device. A final check is that calling setImageSize twice with the same value does not trigger a second rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds goods beans to single-column rows. Each holder caches its cover, name, price, sales and
- * label views once. Each bind resizes the cover, loads it with Glide, and then fills in the name,
+ * label views once. Each bind sizes the cover to the configured square, or back to the layout's
+ * own size when none is set, loads it with Glide, and then fills in the name,
  * type label, price and sales text. The Glide context comes from the parent view during holder
  * creation, and RecyclerView always creates a holder before binding it.
  */
 package com.belsavel.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      * null until the first holder is created.
      */
     private Context context3;
+    /**
+     * Edge length in pixels of the square cover. A value that truncates to less than one pixel
+     * means no size is set, and the cover keeps the width and height its layout declares.
+     */
     private float imageSize;
 
     @Override
@@ -41,11 +48,18 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, HomeGoodsListBean bean, int position) {
         V1ViewHolder viewHolder = (V1ViewHolder) holder;
-        // The cover is forced to a square of imageSize before loading. The float is truncated by
-        // the cast, so 170.6 becomes 170.
+        // With a size set, the cover is forced to a square of imageSize before loading. The float
+        // is truncated by the cast, so 170.6 becomes 170. Without one, the cover goes back to the
+        // width and height its layout declares, which also undoes a size left on a recycled holder.
         ViewGroup.LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
-        layoutParams.width = (int)imageSize;
-        layoutParams.height = (int)imageSize;
+        int size = (int)imageSize;
+        if (size > 0) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = viewHolder.coverDefaultWidth;
+            layoutParams.height = viewHolder.coverDefaultHeight;
+        }
         viewHolder.cover.setLayoutParams(layoutParams);
 
         Glide.with(context3).load(bean.getCoverUrl())
@@ -94,10 +108,50 @@
     }
 
     /**
+     * Same as the no-argument constructor, but starts with a square cover of the given edge length
+     * in pixels. A value below one pixel leaves the layout's own size.
+     */
+    protected GoodsListV1Adapter(float imageSize) {
+        this();
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square cover and rebinds the rows. A value below one
+     * pixel restores the width and height declared in the layout.
+     */
+    public void setImageSize(float imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setImageSize, with the length given in density-independent pixels. The conversion
+     * uses the system display metrics, so it works before any holder has been created.
+     */
+    public void setImageSizeDp(float dp) {
+        setImageSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the edge length in pixels of the square cover, as last set.
+     */
+    public float getImageSize() {
+        return imageSize;
+    }
+
+    /**
      * Item views are looked up once per holder.
      */
     private class V1ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
+        // The cover's width and height as inflated, restored when no size is set.
+        int coverDefaultWidth;
+        int coverDefaultHeight;
         TextView name;
         TextView price;
         TextView sales;
@@ -106,6 +160,9 @@
         V1ViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.goods_img);
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            coverDefaultWidth = coverParams.width;
+            coverDefaultHeight = coverParams.height;
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.tv_shopPrice);
             sales = itemView.findViewById(R.id.tv_sales);
